The clips feed controller cleans up its registered keys badly in two cases. Destroying it does not forget the keys, so a repeated destroy evicts them from the shared session cache again. That can wipe entries another feed has since bound under the same key. Registering a key twice also evicts it twice. Each registered key should be evicted exactly once per destruction.

Today `register` appends the key to `pendingKeys` every time it is called, and the comment admits that a key registered twice is recorded twice and removed twice. `onDestroy` walks `pendingKeys`, casts each element to a String and calls `cache.removeKey` for it, but it never empties the list. After the first destruction every key is still pending. Any later `onDestroy` on the same controller evicts all of them again.

That matters because the cache is not private to this controller. It is the adapter handed out per session, and `FeedFetchCallback` writes into it through the controller. The controller is probably reached through a lazily held value on the fragment, so it can outlive a single destroy dispatch. Suppose another feed on the same session binds key "a" after this controller is destroyed. A second `onDestroy` here then removes "a" from under it. The duplicate entries have a similar effect: registering "a" twice and destroying once calls `removeKey("a")` twice in a row.

For the duplicates, I will keep `register` recording a key only if `pendingKeys` does not already contain it. The header binding and the new `FeedFetchCallback` on the sink still happen on every call, as today, so callers see no difference in what gets bound or listened to. Only the eviction bookkeeping changes. I am deliberately not switching the field to a set. `pendingKeys` is a public `List`, and its type may be relied on elsewhere. The lists involved are small, so a `contains` check is cheap.

For `onDestroy`, I will copy the pending keys into a local list, clear `pendingKeys`, and only then evict from the copy. Clearing first means a second destroy finds an empty list and returns without touching the cache. It also means that if `removeKey` calls back into this controller, the loop is not iterating the list being changed. I can't rule that callback out, although it is probably rare. I prefer this to a separate "destroyed" flag. A flag would make keys registered after destruction permanently unevictable. With clearing, a key registered later is tracked afresh and evicted by the next destroy, which matches the promise that a key is cleaned up only if `register` ran before `onDestroy`. The comments on both methods need updating, because "recorded twice and removed twice" stops being true.

Two examples. Registering "a", "a", "b" and then destroying twice currently calls `removeKey` with "a", "a", "b" and then "a", "a", "b" again, leaving `pendingKeys` as [a, a, b]. With the new lines the list is [a, b]. The first destroy removes "a" and "b" once each and leaves the list empty, and the second destroy removes nothing. Registering "c" after the first destroy gives [c], and the next destroy evicts just "c". A test should pin down these three facts: one removal per distinct key, no removals on a repeated destroy, and eviction of keys registered after a destroy.

@@ -48,8 +48,11 @@
         Preconditions2.checkNotNullAt(sink, 2);
 
         // The key is recorded before any fetch starts, so onDestroy evicts it whether or not a
-        // result ever arrives. A key registered twice is recorded twice and removed twice.
-        pendingKeys.add(key);
+        // result ever arrives. A key registered more than once is recorded only once, so
+        // onDestroy removes it from the cache a single time.
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key);
+        }
         cache.bindHeader(headerItem, key);
         sink.addListener(new FeedFetchCallback(this, key));
     }
@@ -84,8 +87,16 @@
     @Override
     public final void onDestroy() {
         // The raw list is cast element by element; only register adds to it, so every element is a
-        // String.
-        for (final Object obj : pendingKeys) {
+        // String. The keys are taken out of pendingKeys before eviction starts, so a repeated
+        // onDestroy finds nothing left to remove and cannot evict entries that another feed on the
+        // same session has bound to the same key since. Keys registered afterwards are tracked
+        // afresh and evicted by the next onDestroy.
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        final List keys = new ArrayList(pendingKeys);
+        pendingKeys.clear();
+        for (final Object obj : keys) {
             final String key = (String) obj;
             cache.removeKey(key);
         }
